The expression history list never reuses its rows. It reports an "ignored" view type so that every row comes back as a brand-new view, and it fills in text only at that moment. Scrolling through a long session therefore inflates a fresh row and loads the font asset twice for every row that comes into view. A reused row would also keep stale text.

The list should recycle rows the normal way, and every row should always show the expression and answer at its current position. Rows must look exactly as they do today, including the blank answer for a blank expression.

Right now `getItemViewType` returns -1. That is the value `AdapterView` treats as "ignore this view type", so the list never keeps a row for reuse. `getView` depends on this. Inside `if (convertView == null)` it inflates `calc_list_item`, looks up both labels, builds two `Typeface` objects from "font.ttf", and then sets each label's pixel size and then its text. The comment above `getView` admits the dependency. If a non-null `convertView` ever arrived, it would be returned untouched and would still show whichever expression it was first built for.

The cost is paid every time a row scrolls into view. Suppose a session holds 30 expressions and the screen fits about 10. Scrolling from the top to the bottom calls `getView` about 30 times, with `convertView` always null. Each call means one inflation, two `findViewById` lookups and two `Typeface.createFromAsset` calls. That is about 60 font loads for one pass through the list, and it starts again when scrolling back.

The fix is to report a real view type and bind on every call. Every row uses the same layout, so `getItemViewType` can return 0 and `getViewTypeCount` can return 1. `BaseAdapter` already defaults to 1 view type, but stating it next to the type makes the pair easy to read together. Once the type is no longer ignored, the list hands scrapped rows back as `convertView`, and `getView` has to cope with that.

Inside `getView` I split the work into two parts. Building and styling a row happens only when `convertView` is null. Writing the text happens every time. I don't want to call `findViewById` twice per bind, so each new row gets a small holder that keeps the two `TextView`s and is stored with `setTag`. A recycled row gets its holder back with `getTag`. The holder is a private static nested class, because no other file touches these rows.

I also move the styling into a private `styleLabel` helper. Both labels get the identical typeface and pixel size, `LayoutMetrics.smallTextSize * LayoutMetrics.labelSpacing`, so one helper called twice says this more plainly than four near-duplicate lines. The existing comment about the shared pixel size moves with it. Text goes into a `bindRow` helper. It keeps the current rule exactly: an empty expression string gives an empty answer label, and anything else gives "ans = " followed by `getAns()`. I keep calling `getExpr()` through `SessionData.expressions.get(position)` as the current code does. That way I don't have to assume more about its return type than that it works with `equals` and `setText`.

I considered keeping the -1 type and only caching the typeface in a field. That would cut the font loads but still inflate a new row each time, and it would leave the stale-text trap in place for anyone who later changes the view type. Binding on every call removes the trap. After that, the font is loaded only for the few rows that are actually built, about one screenful plus one, so no separate cache is needed.

Here is what recycling changes for a concrete case. Say position 3 holds "2+2" with answer 4, and position 14 holds a blank expression. Today, position 3's row shows "2+2" and "ans = 4". When it scrolls away it is simply discarded, and position 14 gets its own newly inflated row with both labels empty. With the new code, position 3's row may be handed back for position 14. `bindRow` then sets the expression label to the empty string and the answer label to "", so nothing from "2+2" is left behind. Clearing the answer label explicitly in the blank case is essential once rows are reused, and the existing if/else already does it. The reverse case, a blank row reused for a real entry, is covered by the else branch.

Other parts stay as they are. `getCount`, `getItem` and `getItemId` do not change. The position still serves as the id, which is harmless because `hasStableIds` is not overridden. Inflation still passes a null root, so the rows' layout behaviour is unchanged. `CalcActivity` still constructs the adapter with itself, and the constructor and the `activity` field stay the same. The class header comment needs a sentence about recycling, and the `getView` and `getItemViewType` comments have to be rewritten because the current ones describe the old reliance on null rows.

A test should check several things. It should call `getView` for one position with a null `convertView`, then call it again for a different position while passing the returned view back in. It should assert that the same view comes back and that both labels now show the second entry. It should also check that a blank expression at the second position leaves the answer label empty, and that `getItemViewType` returns 0 for every position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the session's expressions: each row shows one entry of the shared
  * SessionData.expressions list and its answer. The count and the items are read from that list by
- * position whenever the list asks for them.
+ * position whenever the list asks for them. Rows are recycled, so a row's text is rewritten each
+ * time it is shown for a position.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -42,34 +43,63 @@
         return position;
     }
 
-    // Ignored view type: the list never hands back recycled rows
-    public final int getItemViewType(int arg0) {
-        return -1;
+    // Every row uses the same layout, so the list may hand back any earlier row for reuse
+    public final int getItemViewType(int position) {
+        return 0;
+    }
+
+    public final int getViewTypeCount() {
+        return 1;
     }
 
     /**
-     * Text is filled in only when a row is newly inflated, which relies on the ignored view type
-     * above so that every row arrives with a null convertView.
+     * A row is inflated and its labels styled only when the list has none to reuse; its text is
+     * filled in on every call so that a recycled row always shows the entry at its new position.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.calc_list_item, null);
             TextView exprTextView = convertView.findViewById(R.id.ExpressionTextView);
             TextView ansTextView = convertView.findViewById(R.id.AnswerTextView);
-            exprTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font.ttf"));
-            ansTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font.ttf"));
-            // Both labels get the same pixel size, the product of two shared layout metrics.
-            exprTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMetrics.smallTextSize * LayoutMetrics.labelSpacing);
-            exprTextView.setText(SessionData.expressions.get(position).getExpr());
-            ansTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMetrics.smallTextSize * LayoutMetrics.labelSpacing);
-            // A blank expression gets a blank answer label rather than "ans = " followed by its
-            // answer.
-            if (SessionData.expressions.get(position).getExpr().equals(""))
-                ansTextView.setText("");
-            else
-                ansTextView.setText("ans = " + SessionData.expressions.get(position).getAns());
+            styleLabel(exprTextView);
+            styleLabel(ansTextView);
+            holder = new RowHolder(exprTextView, ansTextView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        bindRow(holder, position);
         return convertView;
     }
 
+    private void styleLabel(TextView label) {
+        label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font.ttf"));
+        // Both labels get the same pixel size, the product of two shared layout metrics.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMetrics.smallTextSize * LayoutMetrics.labelSpacing);
+    }
+
+    private void bindRow(RowHolder holder, int position) {
+        holder.exprTextView.setText(SessionData.expressions.get(position).getExpr());
+        // A blank expression gets a blank answer label rather than "ans = " followed by its
+        // answer; the label is cleared explicitly because the row may have shown another entry.
+        if (SessionData.expressions.get(position).getExpr().equals(""))
+            holder.ansTextView.setText("");
+        else
+            holder.ansTextView.setText("ans = " + SessionData.expressions.get(position).getAns());
+    }
+
+    /**
+     * Keeps a row's two labels so a recycled row can be rebound without looking them up again.
+     */
+    private static final class RowHolder {
+        final TextView exprTextView;
+        final TextView ansTextView;
+
+        RowHolder(TextView exprTextView, TextView ansTextView) {
+            this.exprTextView=exprTextView;
+            this.ansTextView=ansTextView;
+        }
+    }
+
 }
